BubbleDrawable repeats itself in two places where its two images must be treated alike. The API level check around loading is written once, but each branch spells out both the mask and the shadow. Applying bounds is written out in full for the four-edge form and again for the Rect form. Anyone adjusting either rule has to keep the copies in step, and a miss would leave mask and shadow loaded differently or misaligned. Each rule should be stated once. Callers must see no difference: same images, same API cutoff, same bounds on both layers, same public methods available.

The class is built from two drawables, a mask and a shadow, and nearly everything it does has to hold for both. Two parts of it currently express that by copying: the constructor, and the pair of setBounds methods. Neither is broken today. The weakness is that the rule "treat both layers alike" is kept by hand in each copy, so I want each rule to live in one spot.

In the constructor, one SDK_INT check picks between getDrawable with a null theme and the single-argument getDrawable. Inside each branch the mask and the shadow are both assigned, so four loading calls exist for what is really one decision applied to two resource ids. If someone later passes a real theme or moves the cutoff, they have to touch the mask call and the shadow call together, and forgetting one still compiles without complaint.

The natural shape is a small private helper that takes the Resources and a drawable id and makes the API decision itself. The constructor then becomes two assignments, mask first and shadow second, which is the order used now. Both fields are final, and a static helper suits that: it cannot touch the half-built instance, and each field is assigned exactly once with no branching around it.

I considered dropping the version check altogether, for instance by calling the single-argument form everywhere. That would be shorter still, but it changes which platform method runs on API 23 and later, and this work is meant to leave results alone. The same goes for lowering the cutoff. The check stays at VERSION_CODES.M with the theme argument still null, only written around one id and not two.

Concretely, on API 23 the present code takes the first branch and calls getDrawable(R.drawable.amu_bubble_mask, null), then the same overload for amu_bubble_shadow. With the helper, each id meets the condition 23 >= 23 on its own and goes to the same two-argument overload. On API 19 the comparison fails and both ids reach the single-argument call, as they do now. The check is evaluated twice per construction in place of once, which is a comparison of constants and costs nothing worth weighing.

The bounds side has a similar copy. The four-int setBounds forwards left, top, right and bottom to both layers, and the Rect version forwards the Rect to both layers. The second is unnecessary, because the platform's own Drawable.setBounds(Rect) does nothing except unpack the rectangle and call the four-int method. Since that method is overridden here, leaving the Rect form to the base class sends it through the same two lines.

Take a Rect of (0, 0, 120, 80). Today the override hands that Rect to maskDrawable and then to shadowDrawable. Afterwards the inherited method calls setBounds(0, 0, 120, 80) on this object, and the override passes those four numbers to the mask and then the shadow. Both layers end with the same rectangle either way. A null Rect fails with a NullPointerException in both cases, only one call earlier, so no new handling is needed.

An explicit one-line Rect override that delegates to the four-int form would also work, but it would restate precisely what the base class already does. What a reader does need is to know that the Rect form ends up in the remaining method, because that is no longer obvious from the class alone. I will say so in the comment on that method and in the class description, so nobody adds the second override back thinking a case was missed.

The more conventional Android approach would be to override onBoundsChange and let Drawable manage the bounds. I am not doing that. The four-int override does not call super, so the drawable itself never records its bounds, and getBounds on it does not reflect what was set. Moving to onBoundsChange would start recording them, and it would also skip the layers when the same bounds are set twice. Those may be reasonable changes, but they are visible ones and belong to separate work. I will note in the comment that the bounds are not recorded here, since it is the surprising part.

For callers there should be nothing to do. MapIconGenerator constructs the drawable from its context's resources and calls setColor, and both of those keep their signatures. The mask and shadow fields stay public and final under the same names. Code that calls setBounds with a Rect still compiles against the inherited method. The one theoretical difference is for a subclass overriding only the four-int form: it would now also be reached by Rect calls, which is how Drawable normally behaves. I know of no such subclass, though a quick search is worthwhile.

The supporting pieces are small. The NonNull import loses its only use once the Rect override goes, and the helper's id parameter can carry DrawableRes from the same annotation package, so lint flags a wrong kind of resource id. The description at the top of the file should mention the shared loading and that either form of bounds reaches both layers. It can keep what it says about padding and the unsupported setters, which I am leaving as they are.

A test for this should pin the equivalence. Set bounds once through the four-int method and once through a Rect with the same edges, and assert that maskDrawable.getBounds() and shadowDrawable.getBounds() both equal that rectangle each time. Non-zero left and top values, such as (5, 7, 120, 80), would catch swapped edges. For loading, constructing the drawable on a device below API 23 and on one at or above it, and checking that both fields are non-null, covers both paths of the helper.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble shape in a chosen colour. draw paints the mask, floods the canvas with the
- * colour using SRC_IN so it takes the shape already drawn, then draws the shadow on top. Bounds
- * are applied to both inner drawables, and padding comes from the mask. The colour is set through
- * setColor, while setAlpha and setColorFilter always throw UnsupportedOperationException.
+ * colour using SRC_IN so it takes the shape already drawn, then draws the shadow on top. Both
+ * inner drawables are loaded by the same helper, which picks the call for the running API level.
+ * Bounds, given as four edges or as a Rect, are applied to both of them, and padding comes from
+ * the mask. The colour is set through setColor, while setAlpha and setColorFilter always throw
+ * UnsupportedOperationException.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -15,12 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.NonNull;
+import android.support.annotation.DrawableRes;
 
 import com.renrovan.systems.lmtdeal.R;
 
 /**
  * Bubble-shaped drawable: a mask tinted with a color, drawn under a shadow.
+ * <p>
+ * {@link #setBounds(int, int, int, int)} is the single place where bounds reach the two layers;
+ * the inherited Rect variant ends up there as well.
  */
 public class BubbleDrawable extends Drawable
 {
@@ -30,19 +35,8 @@
 
 	public BubbleDrawable(Resources res)
 	{
-
-		// API 23 and later use the overload that takes a theme, here null. Older versions use the
-		// single-argument call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			maskDrawable = res.getDrawable(R.drawable.amu_bubble_mask, null);
-			shadowDrawable = res.getDrawable(R.drawable.amu_bubble_shadow, null);
-		}
-		else
-		{
-			maskDrawable = res.getDrawable(R.drawable.amu_bubble_mask);
-			shadowDrawable = res.getDrawable(R.drawable.amu_bubble_shadow);
-		}
+		maskDrawable = loadLayer(res, R.drawable.amu_bubble_mask);
+		shadowDrawable = loadLayer(res, R.drawable.amu_bubble_shadow);
 	}
 
 	@Override
@@ -79,7 +73,9 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom)
 	{
-		// Both layers receive the same bounds, so the shadow stays aligned with the mask.
+		// Drawable.setBounds(Rect) passes its four edges on to this method, so both variants are
+		// handled here. Both layers receive the same bounds, so the shadow stays aligned with the
+		// mask. The bounds are not recorded on this drawable itself, as super is not called.
 		maskDrawable.setBounds(left, top, right, bottom);
 		shadowDrawable.setBounds(left, top, right, bottom);
 	}
@@ -96,10 +92,21 @@
 		throw new UnsupportedOperationException();
 	}
 
-	@Override
-	public void setBounds(@NonNull Rect bounds)
+	/**
+	 * Loads one of the images that make up the bubble.
+	 *
+	 * @param res resources to read the image from
+	 * @param id  drawable resource of the layer
+	 * @return the drawable for that layer
+	 */
+	private static Drawable loadLayer(Resources res, @DrawableRes int id)
 	{
-		maskDrawable.setBounds(bounds);
-		shadowDrawable.setBounds(bounds);
+		// API 23 and later use the overload that takes a theme, here null. Older versions use the
+		// single-argument call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return res.getDrawable(id, null);
+		}
+		return res.getDrawable(id);
 	}
 }
